ExtendedTable compares and builds its columns with hand-rolled code. headerEquals walks both arrays element by element after several separate null and length checks. setColumns compares against the current column texts with a flag and a separate counter. setHeader and setColumns also each contain the same dispose-and-recreate loop for the columns. The logic is hard to follow, and the two column rebuilds can drift apart. Both comparisons and the column rebuild should use plain, standard idioms. Visible behaviour must not change: same columns, same stored header, same skipping when nothing changed.

Today the class decides in two places whether its columns need to change, and it writes that decision out by hand both times. headerEquals checks identity first, then null on each side, then the lengths, and then loops over the indices. Inside the loop it clears a returnValue flag instead of returning early. setColumns does much the same against the live columns. It only runs its loop when the lengths match, sets isEquals to true before the loop, and keeps a separate counter to index into pAttributNames while iterating over _table.getColumns(). Both are plain array equality spelled out in full.

The standard library already has this comparison in java.util.Arrays.equals. It returns true when both references are null. It returns false when exactly one is null. Otherwise it compares the lengths and each element with equals. That is exactly the contract headerEquals implements, so the body of headerEquals shrinks to a single call. I keep the private method and its Javadoc because setHeader reads better with a named check.

One difference is worth noting. The current loop calls this._header[i].equals(pHeader[i]), so a null entry in the stored header would throw a NullPointerException. Arrays.equals treats null elements as ordinary values. In practice a null entry cannot survive a rebuild anyway, because TableColumn.setText rejects null. So this only removes a latent crash path and is not a change callers can rely on.

For setColumns, the comparison target is the texts of the existing columns, not _header, and the existing comment says so deliberately. I keep that. I need a String array of the current column texts, so I add a small private helper that copies getText() from each TableColumn into an array. Then the condition becomes a single negated Arrays.equals between pAttributNames and that array. The length check, the counter and the flag all disappear. The rows are still removed only when the names differ, and the comment about rows and columns moves along unchanged.

The second duplication is the rebuild itself. setHeader and setColumns each dispose every existing column and then create one TableColumn per name, with setText and pack. The only differences are the loop variable name and the comments. I move this into one private method that takes the new names. I keep the two comments that explain why old columns are disposed first and why pack is called. setHeader then stores _header and calls the helper. setColumns removes the rows, stores _header, calls the helper and redraws, in the same order as before. I prefer this to having one public method call the other. setHeader does not clear rows and does not redraw, while setColumns does both. Making either one delegate to the other would change what TreeDetails or TableView see.

I leave the two setInput overloads alone. Merging them would mean passing -1 for the highlight column and creating a Color on every call that needs no highlight. The comments there also tie the row order to _items in specific ways. That belongs to a different change.

Two examples. Suppose the table has columns "a" and "b" and setColumns receives {"a", "b"}. Today the lengths match, isEquals starts true, both texts match, and nothing happens. With the new lines, getColumnTexts yields {"a", "b"}, Arrays.equals is true, and again nothing happens. Now suppose it receives {"a", "c"}. Today the second comparison fails, isEquals becomes false, and the rows are cleared, _header is set, and the columns are rebuilt. With the new lines, Arrays.equals is false and the same three steps run through the helper. Likewise, setHeader(new String[] {}) after a header of {"x"} currently fails the length check and rebuilds with zero columns. Arrays.equals gives false for the same pair, so the outcome is the same.

Null input is the remaining edge case. setColumns(null) currently throws at pAttributNames.length before touching the table. With the new lines, Arrays.equals(null, texts) returns false and the rebuild branch runs. That branch clears the rows, sets _header to null and disposes the columns before the for-each over null throws. It is still a NullPointerException, and no caller passes null; TableView passes getAttributNames(), which presumably always returns an array. setHeader(null) with a non-null stored header already reaches the for-each over null today and throws there. The helper keeps that behaviour.

The new code needs the java.util.Arrays import next to the existing ArrayList and List imports. Nothing outside the class changes. The public signatures, _header handling, getHeader and the column texts stay the same, so every call in TableView and TreeDetails compiles and behaves as before.

A test should pin down both comparisons and the rebuild. Calling setHeader twice with equal but distinct arrays must leave the same TableColumn instances in place. Calling setColumns with identical names must keep the existing rows, and calling it with different names must clear them. After either rebuild, getHeader must return the new array, and the column texts must match it in order. An empty header must leave no columns behind.

@@ -3,6 +3,7 @@
 import de.obraRa.dataMining.constants.ConfigConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -67,19 +68,7 @@
         // against it.
         this._header = pHeader;
 
-        // Old columns are disposed first, since new TableColumns are appended after the existing
-        // ones.
-        for (TableColumn column : _table.getColumns()) {
-            column.dispose();
-        }
-        for (String header : pHeader) {
-
-            TableColumn column = new TableColumn(_table, SWT.NONE);
-            column.setText(header);
-            // pack sizes each column to its header text.
-            column.pack();
-
-        }
+        rebuildColumns(pHeader);
 
     }
 
@@ -91,33 +80,8 @@
      * @return true wenn man Header gleich sind, sonst false.
      */
     private boolean headerEquals(String[] pHeader) {
-        // Identity also covers the case where both are null.
-        if (pHeader == this._header) {
-            return true;
-        }
-
-        if (pHeader == null) {
-            return false;
-        }
-
-        if (this._header == null) {
-            return false;
-        }
-
-        if (this._header.length != pHeader.length) {
-            return false;
-        }
-
-        boolean returnValue = true;
-
-        for (int i = 0; i < pHeader.length; i++) {
-            if (!this._header[i].equals(pHeader[i])) {
-                returnValue = false;
-            }
-
-        }
-
-        return returnValue;
+        // Arrays.equals also covers the cases where one or both arrays are null.
+        return Arrays.equals(pHeader, this._header);
     }
 
     /**
@@ -227,37 +191,50 @@
      *
      */
     public void setColumns(String[] pAttributNames) {
-        boolean isEquals = false;
-        int counter = 0;
         // Compares against the texts of the existing columns rather than _header. A rebuild
         // stores the new names in _header, so setHeader and getHeader follow it.
-        if (pAttributNames.length == _table.getColumns().length) {
-            isEquals = true;
-
-            for (TableColumn column : _table.getColumns()) {
-                if (!column.getText().equals(pAttributNames[counter])) {
-                    isEquals = false;
-                }
-                counter++;
-            }
-        }
-
-        if (!isEquals) {
+        if (!Arrays.equals(pAttributNames, getColumnTexts())) {
             // Rows are removed before the columns change, since their texts were set for the old
             // columns.
             _table.removeAll();
             _header = pAttributNames;
-            for (TableColumn column : _table.getColumns()) {
-                column.dispose();
-            }
-            for (String attribut : pAttributNames) {
-                TableColumn column = new TableColumn(_table, SWT.NONE);
-                column.setText(attribut);
-                column.pack();
-            }
+            rebuildColumns(pAttributNames);
             _table.redraw();
         }
 
     }
 
+    /**
+     * Gibt die Ueberschriften der aktuellen Spalten zurueck.
+     *
+     * @return Ueberschriften der Spalten in ihrer Reihenfolge.
+     */
+    private String[] getColumnTexts() {
+        TableColumn[] columns = _table.getColumns();
+        String[] texts = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            texts[i] = columns[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Ersetzt alle Spalten der Tabelle durch neue Spalten mit den uebergebenen Ueberschriften.
+     *
+     * @param pColumnNames Ueberschriften der neuen Spalten.
+     */
+    private void rebuildColumns(String[] pColumnNames) {
+        // Old columns are disposed first, since new TableColumns are appended after the existing
+        // ones.
+        for (TableColumn column : _table.getColumns()) {
+            column.dispose();
+        }
+        for (String columnName : pColumnNames) {
+            TableColumn column = new TableColumn(_table, SWT.NONE);
+            column.setText(columnName);
+            // pack sizes each column to its header text.
+            column.pack();
+        }
+    }
+
 }
